The emulator helper can only tap a key: press sends the key down and up back to back and then waits for the event queue. A game that checks on its ticks whether a key is still down, such as a fighter keeping guard or running, never sees a held key this way, so tests fall back to hammering taps. Tests should be able to keep a key down for a set time, or until the game reaches a state, and then let go. If that wait times out, the key must still be released so the game is not left with a stuck key.

Today the only way a test touches the keypad is press. It fetches the DisplayAccess through MIDletBridge, calls keyPressed and keyReleased one right after the other on the test thread, and only then calls settle. Both key events reach the game before the event queue has run anything else and before a timer tick can fall between them. For a menu that reacts to keyPressed that is enough. A fight, though, probably samples which keys are down on each tick of the timer that wakeTimer nudges, and a key that is up again before the next tick never counts as held. The fight tests already work around this with a loop of repeated taps. That models a player drumming on the pad, not one keeping a thumb on it.

Two kinds of hold are needed. One keeps the key down for a fixed time, for checks like "after half a second of guard the fighter is still blocking". The other keeps it down until something in the game changes. That second one matches how the tests already wait, through waitFor with a BooleanSupplier and a description. So I want hold(keyCode, millis) and holdUntil(keyCode, condition, what). holdUntil reuses waitFor directly, so it gets the same 20000 ms limit and the same "timed out waiting for …" message as every other wait in the helper.

I considered giving press a duration argument instead. That would change a method that every test calls and mix the two behaviours. It is cleaner to leave press exactly as it is. It still sends pressed and released with no settle between them, so no existing test sees any difference. The new methods are built from two small private steps, keyDown and keyUp. Each sends one event through the same DisplayAccess calls press uses and then settles. Settling after the key goes down means the game has taken the press before the hold time starts counting. Settling after it goes up means the next line of the test sees a game that knows the key is free.

The important edge case is failure while the key is down. If holdUntil's condition never holds, waitFor throws an AssertionError. Without care the key would stay pressed in the emulator and leak into whatever the test does next, or into a later test that shares the emulator's static state. So both methods release the key in a finally block. The same goes for an interrupted sleep in hold.

The second edge case is the MIDlet ending while the key is held, for example when the condition being waited for is the game quitting. After that, MIDletBridge.getMIDletAccess(midlet) may well no longer lead to a display. keyUp therefore checks destroyed() and only sends keyReleased while this MIDlet is still the current one. settle already returns quietly when the display is gone, because it catches the NullPointerException, so keyUp can call it in either case.

Holding for a time needs a sleep. The helper already repeats the same five lines twice, in wakeTimer and in waitFor: Thread.sleep(20) with InterruptedException turned into an AssertionError. Rather than write that block a third time inside hold, I fold it into one private static pause(millis) and use it in all three places. The two existing loops still sleep 20 ms per round and still fail the same way when interrupted, so their behaviour does not change.

Some values. With press(UP) the display receives keyPressed(-1), then at once keyReleased(-1), and only then the settle marker. Even a game ticking every 50 ms will most likely never see UP down during a tick. With hold(UP, 500) it receives keyPressed(-1) and the queue settles. Then the test thread sleeps 500 ms, during which roughly ten such ticks can run with UP down. Then keyReleased(-1) arrives and the queue settles again. With holdUntil(FIRE, () -> false, "a punch") the key -5 goes down, waitFor throws "timed out waiting for a punch" after 20000 ms, and the finally block still sends keyReleased(-5) before the error reaches the test.

The class comment says the helper "presses its keys". I widen it to say it can also hold them, so it stays true. No other comment becomes false. wakeTimer's comment talks about waking the timer a few times, which it still does.

A test for this should pin down three things. First, a held direction key really changes what the fight does over several ticks, compared with a single press. Second, after hold returns the game no longer sees the key as down. Third, after a holdUntil that times out the key is released too, which a test can check by catching the AssertionError and then looking at the game's key state through get.

Nothing that existing callers use changes. start, press, settle, command, waitFor and the reflection helpers keep their signatures and results. hold and holdUntil are new package-private methods, and keyDown, keyUp and pause are private.

@@ -23,8 +23,8 @@
 
 /**
  * Runs the packed MIDlet in MicroEmulator's window-less launcher, as a user's phone would, and
- * presses its keys. The game's classes live in the emulator's MIDlet class loader, so they are
- * reached by reflection.
+ * presses its keys or holds them down for a while. The game's classes live in the emulator's
+ * MIDlet class loader, so they are reached by reflection.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, BACK = -7;
@@ -63,11 +63,7 @@
             synchronized (tasks) {
                 tasks.notifyAll();
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -107,11 +103,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -125,6 +125,42 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
+        settle();
+    }
+
+    /**
+     * A key held down for millis milliseconds while the game ticks, then released, as a player
+     * keeps a thumb on the keypad.
+     */
+    void hold(int keyCode, long millis) {
+        keyDown(keyCode);
+        try {
+            pause(millis);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /** A key held down until condition holds, then released, also when the wait times out. */
+    void holdUntil(int keyCode, BooleanSupplier condition, String what) {
+        keyDown(keyCode);
+        try {
+            waitFor(condition, what);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    private void keyDown(int keyCode) {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Lets the key go, unless the MIDlet has ended while it was held. */
+    private void keyUp(int keyCode) {
+        if (!destroyed()) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+        }
         settle();
     }
 
